The record screen builds its title from the record kind plus the "r" extra in parentheses, and trusts the opening screen to supply that count. When a screen opens it without "r", the title reads something like "迟到记录(null)". When "r" is an empty string, it reads "迟到记录()". Both look broken, even though the list itself loads the real records a moment later. If no usable count is given, the title should show just the record kind until the list has loaded, and then the number of records shown. A count that is passed in should display exactly as it does today.

Today initView sets the title once, by concatenating getTitles(state), an opening parenthesis, getIntent().getStringExtra("r") and a closing parenthesis. String concatenation in Java turns a null reference into the text "null". So an intent carrying only "state", with state 2, produces the title "迟到记录(null)". An intent whose "r" is "" produces "迟到记录()". Nothing updates the title after that. The list below it is filled by onRecordResponse, which knows exactly how many records of the current kind were kept. That number never reaches the title.

The root of the gap is that the title count comes only from outside the screen. Callers such as the user-info fragment put "state" into the intent. Presumably they also compute and pass "r", and the Me tab test checks that the absent-records title starts with "缺勤记录(" followed by a list count. Any other entry point, or a caller that forgets the extra, gets a title showing "(null)". Yet the screen already has the information it needs after the first successful refresh.

What I want is a simple precedence. If the opening screen gives a non-blank count, it wins and is shown exactly as given, so existing callers and that test see the same title text as today. If no count is given, or it is blank, the title shows only the record kind at first. After each successful refresh it shows the kind plus the number of records that survived filterData.

I considered always replacing the title count with the loaded size after every refresh. That would also keep the count fresh after returning from the leave editor, since onActivityResult triggers a reload. But it would change what callers who pass "r" see, and the given count may intentionally differ from the filtered size. The filter compares String.valueOf(state) with signType and drops entries whose signType is null. The server-side count might not follow the same rule. Overriding a value the caller chose is a behaviour change I do not want to smuggle in, so the given count keeps priority.

I also considered keeping the parentheses and showing a placeholder such as "(0)" until the data arrives. That would briefly claim there are no records when the truth is unknown. Leaving the count out entirely until it is known is more honest, and the title never shows "(null)" or "()".

To do this, I store the normalised extra in a field next to the other state of the activity. I introduce a public constant for the "r" key so the literal lives in one place. Callers that use the literal "r" keep working, because the constant has the same value. Normalising only means mapping null or whitespace-only text to null. A non-blank value is kept character for character, not trimmed, so a caller's exact string still appears exactly as before.

The title formatting moves into a small private helper that takes the count or null. It appends the parentheses only when a count is present. It uses getTitles(state) as before, so an unknown state still yields an empty kind, which matches the current fallback in getTitles. initView calls this helper with the stored count instead of concatenating inline. The comment above that line currently says the title is the record kind followed by the "r" extra in parentheses. That would no longer be entirely true, so I rewrite it to describe both cases.

In responseOk I keep the filtered list in a local variable. That lets me hand it to the adapter and also read its size. When the stored count is null, the helper is called with String.valueOf of that size. The call sits before onPullDownRefreshComplete, so the ordering of the refresh indicator is unchanged. responseFail does not touch the title. A failed load keeps whatever was last shown: the bare kind on a first failure, or the previous loaded count after an earlier success. I note that in a comment there, so the asymmetry reads as intended.

Two examples. Start the screen with state 0 and no "r". Today the title is "缺勤记录(null)" for the whole life of the screen. With the new lines, it reads "缺勤记录" on opening. If the response contains five entries and two have signType "0", the title becomes "缺勤记录(2)" once responseOk runs. Now start it with state 3 and "r" equal to "4". Today the title is "请假记录(4)". With the new lines it is also "请假记录(4)", and a response with any number of matching entries leaves it at "(4)".

The reload after returning from ActivityCreateLeave matters for the count-less case. onActivityResult calls doPullRefreshing, which goes through onPullDownToRefresh and, on success, responseOk again. So the count is recomputed from the fresh list. If editing a leave record changes its signType so it no longer matches, the title drops by one along with the list. I will add a sentence to the comment in onActivityResult so it mentions that the title follows along in that mode.

Edge cases are few. An empty filtered list with no given count shows "(0)", which is correct once data has actually arrived. A given count of " " is treated as missing, which I think is the right reading of blank text. That is the one caller-visible difference besides the null and empty cases: "迟到记录( )" becomes "迟到记录" and then the loaded count. An "r" of "0" is non-blank, so it is kept and shown as "(0)" even if records load. That follows the precedence rule. state values outside the three constants still give an empty kind. With no given count, the title then becomes just "(n)" after a load. That is odd but no worse than today's "(null)", and such states would also filter to whatever signType matches their number.

Nothing else in the class depends on the title text. onItemClick, filterData and getTitles keep their behaviour. The public constants STATE_RECORD_ABSENT, STATE_RECORD_LATE and STATE_RECORD_LEAVE are untouched. No new library is needed: the blank check uses only String.trim and length, and titleView.setText is already called the same way.

A test should pin down three things. Opening with "state" set to STATE_RECORD_ABSENT and "r" set to some value must still give a title starting with "缺勤记录(" plus that value, as the Me tab test already expects. Opening without "r" must give exactly the bare kind before loading and never contain "null". After a successful load in that mode, the title must equal the kind followed by the adapter's item count in parentheses. A further case could use a failing response without "r" and check that the title stays as the bare kind.

@@ -40,6 +40,15 @@
     public static final int STATE_RECORD_LATE = 2;
     public static final int STATE_RECORD_LEAVE = 3;
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Key of the optional extra that carries the record count shown in the title.
+     */
+    public static final String EXTRA_RECORD_COUNT = "r";
+    /**
+     * Count given by the opening screen, or null when it gave none or only blank text; while null
+     * the title count follows the number of records loaded by the last successful refresh.
+     */
+    private String givenCount;
 
     @Override
     public void initView() {
@@ -47,9 +56,11 @@
         // Without a "state" extra the screen shows late records.
         state = getIntent().getIntExtra("state", STATE_RECORD_LATE);
         titleView = new TitleView(this, this);
-        // The title is the record kind followed by the "r" extra in parentheses, e.g. "迟到记录(3)"
-        // when r is "3".
-        titleView.setText(getTitles(state)+"("+getIntent().getStringExtra("r")+")");
+        // The title is the record kind followed by a count in parentheses, e.g. "迟到记录(3)"
+        // when the "r" extra is "3". Without a usable "r" extra the count is left out until the
+        // first successful refresh, which then shows how many records were loaded.
+        givenCount = normalizeCount(getIntent().getStringExtra(EXTRA_RECORD_COUNT));
+        updateTitle(givenCount);
         titleView.isBack(true);
         adapterRecord = new AdapterRecord(this);
         adapterRecord.setState(state);
@@ -89,6 +100,27 @@
         return temp;
     }
 
+    /**
+     * Shows the record kind as the title, followed by the count in parentheses when one is known.
+     */
+    private void updateTitle(String count) {
+        String title = getTitles(state);
+        if (count != null) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns null for a missing or blank count, otherwise the count exactly as given.
+     */
+    private String normalizeCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        return count;
+    }
+
     //过滤指定状态的数据
     private ArrayList<EntityClazzInfo> filterData(ArrayList<EntityClazzInfo> entityClazzInfos){
         ArrayList<EntityClazzInfo> temp = new ArrayList<EntityClazzInfo>();
@@ -118,6 +150,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a started screen reloads the list, whatever the request or result code.
+        // Without a given count the title count is refreshed along with the list.
         pullToRefreshListView.doPullRefreshing(true,0);
     }
 
@@ -154,13 +187,20 @@
         public void responseOk(ArrayList<EntityClazzInfo> temp) {
             // The adapter's list is replaced by the filtered result, and both branches end the
             // refresh so the indicator stops.
-            adapterRecord.setObjs(filterData(temp));
+            ArrayList<EntityClazzInfo> records = filterData(temp);
+            adapterRecord.setObjs(records);
             adapterRecord.notifyDataSetChanged();
+            // Without a count from the opening screen the title shows how many records were
+            // loaded; a given count is kept as it is.
+            if (givenCount == null) {
+                updateTitle(String.valueOf(records.size()));
+            }
             pullToRefreshListView.onPullDownRefreshComplete();
         }
 
         @Override
         public void responseFail(String msg) {
+            // The title keeps whatever count it showed before the failed refresh.
             Toast.makeText(ActivityRecord.this,"数据查询失败，请重试",Toast.LENGTH_SHORT).show();
             pullToRefreshListView.onPullDownRefreshComplete();
         }
